When a community site is picked, a site that does not say whether it needs the proxy always ends up with the status state set to true. The picker that builds this callback has no way to choose that default. A screen that wants unknown sites to start off the proxy, or that already knows its sites' network path, has to let the callback write true and then overwrite it. Pickers should be able to choose the value stored for such sites. Every existing caller must keep today's behaviour of treating them as proxied.

For kind 1, the callback takes a CommunitySiteView and stores it in selection. It puts the site's url into the url state. It then writes a Boolean into status that comes from getNeedsProxy(). That getter returns a nullable Boolean. The code starts from `boolean proxied = true` and only takes the site's value when it is non-null. A site that leaves the field null therefore always gets true. The inline comment says so plainly: sites that do not say otherwise are treated as needing the proxy. That is a sensible default, but it is fixed in the code. Nothing that constructs the callback can influence it.

The create screen builds this callback with kind 1 and passes selectedItem, selectedText and optionEnabled as the three states. So status is the option toggle the user sees next to the chosen site. When a screen would rather start undeclared sites with the option off, today the only way is to let the callback store true and then flip optionEnabled back in some other handler. That fight over one state leads to flicker and ordering bugs. The default belongs with the callback that writes the value.

I want the default to be a property of the callback, set when it is built, in the same way kind and the three states are. A final boolean field beside the states fits the class. It is read-only after construction, like the others, and it keeps invoke free of anything beyond its argument. I name it defaultProxied so the kind 1 branch reads naturally.

Compatibility decides the shape of the constructors. The existing four-argument constructor is used by the create screen, and probably by others for kinds 0, 2 and 3. It has to keep its meaning exactly. So it stays and delegates to a new five-argument constructor, passing true. The five-argument one does all the field assignments, including the new one. Adding a parameter to the only constructor would break every call site. A setter would make the field mutable and allow a mid-life change while Compose may be calling invoke. An overload avoids both problems.

Inside invoke, the method copies each field into a local at the top before the switch. I follow that pattern and read defaultProxied into a local beside mutableState3. The kind 1 branch then starts proxied from that local instead of the literal true. The non-null path is untouched: a site that says TRUE or FALSE still gets exactly that stored. Only the null case now follows the configured default.

Two comments become wrong and need mending. The one above needsProxy says a null result stores true. That is now true only under the default, so it should say defaultProxied is stored and note that it is true unless the caller chose otherwise. The one-line comment about sites that do not say otherwise should say they get the default the callback was built with. I also extend the class header comment, because it is where the per-kind behaviour is summarised. The new field and constructor need their own doc: defaultProxied is only read by kind 1, and the five-argument constructor says other kinds ignore the flag.

Edge cases are few. Kinds 0, 2 and 3 never read the field, so passing false with those kinds has no effect. That is harmless, and I document it rather than throwing, since rejecting it would only add a failure mode with no benefit. Kind 0 still writes X1.z_2.i into status and null into url, whatever the flag is. The null check on the site argument still runs before anything is written, so a null site still fails before the default matters.

Some examples make the change concrete. Take a site whose getNeedsProxy() returns null. With the four-argument constructor, status ends up Boolean.TRUE, as it does now. With `new FormUpdateCallback(sel, url, status, 1, false)`, status ends up Boolean.FALSE. Take a site whose getNeedsProxy() returns Boolean.FALSE. Under both constructors and both defaults, status is Boolean.FALSE, because the non-null branch overrides the starting value. A site returning Boolean.TRUE likewise stores TRUE whatever the default. In every case selection holds the site and url holds getUrl().

A test should pin down four things. First, the four-argument constructor with a null-declaring site stores TRUE. Second, the five-argument constructor with false and a null-declaring site stores FALSE. Third, an explicit TRUE or FALSE from the site wins over either default. Fourth, a kind 0 callback built with false still writes X1.z_2.i into status and null into url. The create screen's call site compiles unchanged and keeps its current behaviour, since it uses the constructor that passes true.

@@ -3,6 +3,8 @@
  * with kind choosing how the value is split across them. Kinds 0 and 1 store a chosen string or
  * site and then reset or derive the url and status states. Kinds 2 and 3 store a list and bump a
  * counter kept in the status state. Each branch rejects a null argument before writing anything.
+ * For kind 1, a site that does not declare whether it needs the proxy gets the default this
+ * callback was built with; the four-argument constructor keeps that default at true.
  */
 package app.console.ui;
 
@@ -27,12 +29,28 @@
     public final MutableState selection;
     public final MutableState url;
     public final MutableState status;
+    /**
+     * Only read by kind 1: the value stored in status when a site leaves getNeedsProxy() null.
+     * The four-argument constructor sets it to true, which keeps sites that do not say otherwise
+     * on the proxy.
+     */
+    public final boolean defaultProxied;
 
     public FormUpdateCallback(MutableState selection, MutableState url, MutableState status, int kind) {
+        this(selection, url, status, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 1 picker decide what status gets
+     * for a site that does not declare whether it needs the proxy. Other kinds ignore the flag.
+     */
+    public FormUpdateCallback(MutableState selection, MutableState url, MutableState status, int kind,
+            boolean defaultProxied) {
         this.kind = kind;
         this.selection = selection;
         this.url = url;
         this.status = status;
+        this.defaultProxied = defaultProxied;
     }
 
     @Override // j2.Function1
@@ -41,6 +59,7 @@
         MutableState mutableState = this.status;
         MutableState mutableState2 = this.url;
         MutableState mutableState3 = this.selection;
+        boolean defaultProxied = this.defaultProxied;
         switch (kind) {
             case 0:
                 String it = (String) obj;
@@ -57,11 +76,11 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 mutableState3.setValue(s);
                 mutableState2.setValue(s.getUrl());
-                // If getNeedsProxy() returns FALSE, false is stored; if it returns null, true is
-                // stored.
+                // If getNeedsProxy() returns FALSE, false is stored; if it returns null,
+                // defaultProxied is stored (true unless the caller chose otherwise).
                 Boolean needsProxy = s.getNeedsProxy();
-                // Sites that do not say otherwise are treated as needing the proxy
-                boolean proxied = true;
+                // Sites that do not say otherwise get the default this callback was built with
+                boolean proxied = defaultProxied;
                 if (needsProxy != null) {
                     proxied = needsProxy.booleanValue();
                 }
